The popup can only ever say whatever the layout puts on its dismiss view, and it tells the screen that opened it nothing about how it was closed. Screens that want to ask the user to acknowledge something specific, such as "Retry" or "Got it", have no way to label the button. A screen that starts the popup for a result cannot tell a deliberate tap from the user backing out. Callers should be able to choose the button label, and get a clear result for either kind of dismissal. Every existing way of opening the popup must keep working exactly as it does now.

Today the popup is built from two intent extras, "titleExtra" and "messageExtra", written by the three-argument createIntent and read back in onCreate with getCharSequenceExtra. The dismiss view, bound as ok, gets a click listener that only calls finish() and a ButtonTouchListener for feedback. Its text is never touched in code, so whatever label the layout gives it is the only label any popup can have. And since finish() is called without setResult, an activity that launched the popup with startActivityForResult always receives the default RESULT_CANCELED, whether the user tapped the button or pressed back. There is no way to ask a question whose answer matters.

I want a way to pass a label for the button, and a result that tells the two kinds of dismissal apart. The natural place is the intent, because every caller already goes through createIntent. I'll add a four-argument createIntent that takes a button label after the message. The existing three-argument version delegates to it with a null label, so the only real construction of the Intent lives in one place. The title-less two-argument version already delegates to the three-argument one with a null title, so it picks this up for free. Its comment about passing a null title stays accurate.

I considered a title-less overload with a label, taking a context and two strings, but I'm leaving it out on purpose. A method taking two Strings would be more specific than the existing one taking two CharSequences. A call like the test's createIntent(app, "Sync", "<b>Done</b>") would then silently bind to the new overload and treat "<b>Done</b>" as a button label. Keeping the only new overload at four parameters means no existing call site can change meaning. Callers wanting a label without a title can pass null for the title explicitly, which the four-argument method accepts.

Since three extras now have to agree between the writer and the reader, I'm pulling the keys into private constants instead of repeating string literals. The two existing keys keep their exact values, "messageExtra" and "titleExtra", and the new one is "buttonExtra". The constants are private because the extras are an internal detail. Callers are meant to go through createIntent, and nothing outside should need the key names. Inside createIntent, putExtra receives a typed CharSequence variable, so a null label resolves to the CharSequence overload without ambiguity. A null value simply reads back as null.

In onCreate I read the label alongside the title and body. After the existing title/no-title branch I apply it with ok.setText only when AppUtils.hasText says it has content, the same test the code already uses for the title. A null or empty label therefore leaves the layout's text alone, and that is exactly the case for every current caller. I keep the label as plain text rather than running it through Html.fromHtml like the body. It is a short button caption, and markup there would fight with the touch feedback styling that ButtonTouchListener probably applies.

For the result, the click listener calls setResult(RESULT_OK) just before finish(). Inside the anonymous listener both setResult and RESULT_OK resolve to the enclosing Activity, so no extra imports are needed. I don't override onBackPressed. If the user backs out, setResult has never been called, and the platform's default RESULT_CANCELED is what the caller gets, which is precisely the distinction I want. The comment above the listener currently says only that a click closes the popup and that touch feedback is handled separately by ButtonTouchListener, so I'm rewriting it to state the result behaviour too. The header comment at the top mentions "either createIntent overload" and an OK view, which becomes false with three overloads and a configurable label, so that gets corrected as well.

Callers that start the popup with plain startActivity, which is how the login flow and the base activities use it, never see a result. For them only the unchanged label path matters, so their behaviour is identical. One utility call site passes its arguments as context, text, title into the three-argument method. That keeps compiling and binding exactly as before, since I'm not touching the three-argument signature. The ordering of the title and message there is a separate question I'm not changing.

Concretely: createIntent(app, "Sync", "<b>Done</b>") today shows "Sync" as the title, the bold "Done" in the message view, and the layout's label on the button. A launcher waiting for a result gets RESULT_CANCELED on a tap. After the change the screen looks the same, and a tap yields RESULT_OK. createIntent(app, null, "Remove item?", "Remove") shows "Remove item?" in the title view, zero-sizes the message view as the no-title branch already does, and labels the button "Remove". Tapping reports RESULT_OK; pressing back reports RESULT_CANCELED.

Tests should pin down a few things. An intent from the four-argument overload produces a popup whose ok view shows the given label. The two- and three-argument overloads leave the label as the layout defines it. An empty-string label is treated like null. Tapping ok finishes the activity with RESULT_OK, and finishing via back yields RESULT_CANCELED. The existing screens test opening "Sync" / "<b>Done</b>" should keep passing untouched, which also guards against the overload-resolution trap above.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen with a title, an HTML message and an OK view that closes it. Callers
- * build the launch Intent with either createIntent overload. onCreate reads the extras, decides
- * where the text goes based on whether a title is present, and wires the OK view's click and touch
- * listeners.
+ * build the launch Intent with one of the createIntent overloads, optionally giving the OK view its
+ * own label. onCreate reads the extras, decides where the text goes based on whether a title is
+ * present, applies the label if one was given, and wires the OK view's click and touch listeners.
+ * Closing with the OK view reports RESULT_OK; leaving with back reports RESULT_CANCELED.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -24,11 +25,27 @@
 
 public class PopupActivity extends Activity {
 
+    private static final String EXTRA_MESSAGE = "messageExtra";
+    private static final String EXTRA_TITLE = "titleExtra";
+    private static final String EXTRA_BUTTON = "buttonExtra";
+
     public static Intent createIntent(Context context, CharSequence title, CharSequence message)
     {
+        return createIntent(context, title, message, null);
+    }
+
+    /**
+     * Variant with a custom label for the OK view. A null or empty label keeps the label from the
+     * layout. When started for a result, the popup reports RESULT_OK if closed with the OK view and
+     * RESULT_CANCELED if left with back.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message,
+                                      CharSequence buttonText)
+    {
         Intent intent = new Intent(context, PopupActivity.class);
-        intent.putExtra("messageExtra", message);
-        intent.putExtra("titleExtra", title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BUTTON, buttonText);
         return intent;
     }
 
@@ -53,8 +70,9 @@
         setContentView(R.layout.ios_dialog);
         ButterKnife.bind(this);
 
-        CharSequence title = getIntent().getCharSequenceExtra("titleExtra");
-        CharSequence body = getIntent().getCharSequenceExtra("messageExtra");
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence body = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        CharSequence buttonText = getIntent().getCharSequenceExtra(EXTRA_BUTTON);
 
         // With a title, the body is shown under it as HTML. Without one, the body moves into the
         // title view and the message view is sized to zero. The body extra must be non-null in
@@ -66,10 +84,17 @@
             titleView.setText(Html.fromHtml(body.toString()));
             ViewSizeUtils.setZeroSize(messageView);
         }
-        // A click closes the popup. Touch feedback is handled separately by ButtonTouchListener.
+        // A custom label replaces the one from the layout; without one, the layout's label stays.
+        if(AppUtils.hasText(buttonText)) {
+            ok.setText(buttonText);
+        }
+        // A click reports RESULT_OK to a caller waiting for a result and closes the popup. Leaving
+        // with back keeps the default RESULT_CANCELED. Touch feedback is handled separately by
+        // ButtonTouchListener.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_OK);
                 finish();
             }
         });
